When the customer-service question categories are refreshed while the category picker is open, pressing confirm can apply a different category from the one shown in the picker, or crash if the refreshed list is shorter. Confirming should always apply the category the user saw and picked, together with that category's own FAQs. An empty category list should still open no picker.

showQuestionsDialog reads mViewModel.contantQuestionsList.value again each time it needs the categories: for the size check, for maxValue, for the preselection loop, for the displayed names and finally inside the confirm callback. The first four reads happen while the dialog is being built, so they normally agree. The confirm callback runs much later, when the user presses the button. By then the LiveData may hold another list, most likely because a further load of the questions has finished in the meantime. The picker still shows the old names, but its index is looked up in the new list.

Suppose the picker opens on the categories Orders, Refund and Delivery, and the user stops on Delivery, which is index 2. If the list has become Notices, Orders, Refund and Delivery by the time confirm is pressed, the present lines put Refund into question and post Refund's faqs, although the picker shows Delivery. If the list has shrunk to Orders and Refund, index 2 does not exist and the lookup throws an IndexOutOfBoundsException. With one list held for the whole life of the dialog, index 2 gives Delivery in both cases.

So I take the categories once at the top of showQuestionsDialog and let every later step use that local list, including the callback. I make it a copy with toList() and do not just keep the reference, because the view model might refill the same list object in place, and a plain reference would then change under the open dialog. The copy is shallow, so question still receives the same category object as before when nothing has been refreshed. In the callback I resolve the category once and use it for both question and fags, so the two cannot come from different entries.

One alternative is to check the index against the current list before using it. That would avoid the crash, but it would still apply the wrong category when entries have moved. Another is to rebuild the picker whenever the list changes, which would move the selection while the user is scrolling. Keeping to what the picker displays is simpler and matches what the user confirms. A picked category that has since left the refreshed list is still applied, and the next time the picker opens, the preselection falls back to index 0 if no entry equals it.

The non-null assertion on the LiveData value stays as it is, and an empty list still opens no dialog. question is still set synchronously and the FAQs are still posted. A test should open the picker with three categories, replace the list with a reordered one and then with a shorter one, confirm index 2 each time, and check that question and fags both belong to the category that was displayed. It should also cover a confirm with no refresh, and an empty list.

@@ -105,9 +105,13 @@
     }
 
     private fun showQuestionsDialog() {
-        // The dialog opens only when the category list already holds a value with at least one
-        // entry. Otherwise maxValue would become -1.
-        if (mViewModel.contantQuestionsList.value!!.size > 0) {
+        // The dialog works on its own copy of the category list. The LiveData may receive another
+        // list while the dialog is open, and the picker's index is only valid for the list whose
+        // names it displays.
+        val categories = mViewModel.contantQuestionsList.value!!.toList()
+        // The dialog opens only when that list has at least one entry. Otherwise maxValue would
+        // become -1.
+        if (categories.isNotEmpty()) {
             val dialogBinding = DataBindingUtil.inflate<DialogPickerBinding>(
                 LayoutInflater.from(thisActivity()),
                 R.layout.dialog_picker, null, false
@@ -116,32 +120,33 @@
             dialogBinding.npValue.minValue = 0
             // The picker spans the indices 0 to size-1, and displayedValues shows the category
             // names instead of numbers. With three categories, maxValue is 2.
-            dialogBinding.npValue.maxValue = mViewModel.contantQuestionsList.value!!.size - 1
+            dialogBinding.npValue.maxValue = categories.size - 1
 
             var selectIndex = 0
 
             // Preselects the category currently held in the view model's question LiveData. If no
             // entry equals it, selectIndex stays 0 and the first category is shown.
-            for ((index, item) in mViewModel.contantQuestionsList.value!!.withIndex()) {
+            for ((index, item) in categories.withIndex()) {
                 if (item == mViewModel.question.value) {
                     selectIndex = index
                     break
                 }
             }
             dialogBinding.npValue.value = if (selectIndex == -1) 0 else selectIndex
-            val tempName: Array<String> = (mViewModel.contantQuestionsList.value!!.map { it.name }).toTypedArray()
+            val tempName: Array<String> = (categories.map { it.name }).toTypedArray()
             dialogBinding.npValue.displayedValues = tempName
 
             val dialog: AlertDialog = AlertDialog.Builder(thisActivity())
                 .setView(dialogBinding.root)
                 .setCancelable(false)
                 .setPositiveButton(ResourceProvider.getString(R.string.confirm)) { _: DialogInterface?, _: Int ->
-                    val selectPosition = dialogBinding.npValue.value
+                    // Resolved against the list that filled the picker, so the category applied is
+                    // the one the user saw, even if the view model's list has changed since.
+                    val selectCategory = categories[dialogBinding.npValue.value]
                     // The question is set synchronously, while the FAQs are posted. The adapter is
                     // then refilled through the observer in observeQuestions, not directly here.
-                    mViewModel.question.value = mViewModel.contantQuestionsList.value!![selectPosition]
-                    mViewModel.fags
-                        .postValue(mViewModel.contantQuestionsList.value!![selectPosition].faqs)
+                    mViewModel.question.value = selectCategory
+                    mViewModel.fags.postValue(selectCategory.faqs)
                 }
                 .setNegativeButton(ResourceProvider.getString(R.string.cancel)) { _: DialogInterface?, _: Int -> }
                 .create()
